The video screen's state says whether somebody is sharing and which uid it is, but not how long that share has been running. A screen that wants to show the running time has to note the moment itself, and it loses that note whenever it is rebuilt.

Please have the view model also report who is sharing and since when, with a way to read the elapsed time. Count from the moment the share's first event arrives here. Further events for the same sharer must not restart the count, a different sharer must, and the end of the share must clear it. The existing share states stay as they are.

Today the record collector turns each non-null event into share state. It waits 500 ms, updates the sharing flags and then copies event.shareUid into shareUidState. That tells a screen who shares at this instant, but the moment the share began is never kept. A composable could remember a Date when it first sees a uid, but that value belongs to the composition and disappears when the composition is recreated. The view model already sees every event the collector handles, so it is the natural owner of this fact.

I want one value that holds the uid and the start time together, so I will add a small data class, ShareSession, and a shareSessionState that is null while nobody shares. The obvious alternative is a lone Date state beside shareUidState. That would force the collector to compare the incoming uid with shareUidState before overwriting it, and the start time would then depend on the order of two assignments. shareUidState is also a public mutable state, so other code could write to it. With the uid stored next to its own start time, the decision needs only the current session and the new event.

The rule has three outcomes. A null or zero shareUid means no share, so the session becomes null. A shareUid equal to the current session's uid returns the current session unchanged. Anything else creates a new session. Null has to be covered because shareUidState is declared as Int?, and I have not confirmed whether the event's own field can be null. Zero matches the comment in the collector, which says that shareUid 0 gives false for both self and other.

Take local uid 7 and an event with shareUid 7 handled at 10:00:00. Under the present lines shareUidState becomes 7 half a second later, and a second event with shareUid 7 at 10:02:00 writes 7 again, so nothing records the two minutes. With the new state, the first event gives a session with uid 7 that started at 10:00:00, and the second event keeps that same session. At 10:02:00 elapsedMillis returns 120000. If an event with shareUid 12 follows, the session is replaced by one for uid 12 with its own start time, and an event with shareUid 0 then leaves null.

The timestamp has to be taken before delay(500). Taken afterwards, every share would appear to start half a second late, although the event was already in hand. The session itself is still published after the delay, right behind shareUidState and with no suspension point between the two writes, so a screen should not see the new uid with the old session. One limit remains: collect handles events one at a time, so an event that arrives during another event's delay is stamped only when its turn comes.

The start is the moment this instance handles the first event of the share, not the moment the sharer pressed the button. If the view model is created while a share is already running, the count begins at the first event it receives, and the KDoc should say so. A stop and restart by the same uid yields a new session, provided the collector sees the zero in between. If the record stream conflates values, a very quick stop and restart could probably pass as one continuous share, which I accept for a running-time display.

For the clock I stay with Date, which LikeAnimation's date already uses in this class. A monotonic Android clock would resist changes to the device time, but it would probably make plain JVM tests awkward. The visible harm of a clock set back is a negative running time, so elapsedMillis clamps its result at zero. It takes the current time as a parameter with a default, which lets a test pass fixed dates.

The constructor does not change, so PortraitAreasTest, which builds this view model directly, still compiles. A test should call the transition function with fixed dates and check that a first uid starts a session, that the same uid keeps its startedAt, that another uid replaces the session, and that both 0 and null clear it. One more case should pass elapsedMillis a time earlier than startedAt and expect 0.

@@ -104,6 +104,11 @@
     @JvmField val videoMuteState = sdkCore.videoMuteState
     val shareUidState = mutableStateOf<Int?>(null)
     /**
+     * Who is sharing and since when, or null while nobody shares. Further events for the same
+     * sharer keep the session, so its startedAt does not move.
+     */
+    val shareSessionState = mutableStateOf<ShareSession?>(null)
+    /**
      * Falls back to 1 when there are no settings.
      */
     val shardState = mutableStateOf(
@@ -153,6 +158,8 @@
         viewModelScope.launch {
             (vcpInteractiveLive.scope as Flow<RecordItem?>).collect { event ->
                 if (event == null) return@collect
+                // Taken before the delay, so the wait does not shorten the share's running time.
+                val receivedAt = Date()
                 // collect handles events one at a time, so each non-null event holds the next one
                 // back for 500 ms before the state updates.
                 delay(500)
@@ -163,6 +170,8 @@
                 // Keeps the raw uid, including 0. For example, with local uid 7, shareUid 7 gives
                 // self true and other false, and shareUid 0 gives both false.
                 shareUidState.value = event.shareUid
+                shareSessionState.value =
+                    ShareSession.next(shareSessionState.value, event.shareUid, receivedAt)
             }
         }
 
@@ -188,4 +197,32 @@
         val toParticipantId: String
     )
 
+    /**
+     * One uninterrupted share by one uid. startedAt is the moment this instance handled the first
+     * event of the share, so a share that was already running counts from that event.
+     */
+    data class ShareSession(
+        val uid: Int,
+        val startedAt: Date
+    ) {
+        /**
+         * Never negative, even when the device clock is set back during the share.
+         */
+        fun elapsedMillis(now: Date = Date()): Long =
+            (now.time - startedAt.time).coerceAtLeast(0L)
+
+        companion object {
+            /**
+             * Gives the session that holds after an event. A null or zero shareUid ends the share,
+             * the same uid keeps the current session, and another uid starts a new one.
+             */
+            fun next(current: ShareSession?, shareUid: Int?, receivedAt: Date): ShareSession? =
+                when {
+                    shareUid == null || shareUid == 0 -> null
+                    current?.uid == shareUid -> current
+                    else -> ShareSession(shareUid, receivedAt)
+                }
+        }
+    }
+
 }
